Every one of the nine typed set methods on the byte wrapper carries its own copy of the step that refreshes the rule logic's field table, and the three that take an Integer, Short or Long also repeat the same null handling and narrowing. A copy that is forgotten or altered would leave the table out of date with no visible failure. Please rework assignment so that storing a value and refreshing the table are stated once, and the object conversion is stated once too. Stored values, null handling, wrapping of large numbers and refresh behaviour must stay exactly as they are.

The typed set methods of this wrapper all do the same two things. They work out a Byte, put it in myByte, and then run a guarded call to myRuleLogic.setField with myVariableName and this. The first step differs from method to method, because the argument may be another wrapper, a byte, a Byte, or a wider number. The second step is identical every time, yet it is written out in full in all nine methods: those taking DataWrapper, byte, Byte, Integer, int, Short, short, Long and long.

That repetition is the weakness I want to remove. Storing a value and telling the rule logic about it are one operation, but nothing in the code says so. Each method has to remember the second half by itself. If someone adds a setter, or reworks one, and leaves the refresh out, the wrapper still holds the right value and still returns it from its getters. Only the field table misses its refresh, and that sort of fault shows up far from its cause.

There is a second, smaller repetition inside the first. The Integer, Short and Long versions each test newValue for null, set myByte to null in that case, and otherwise build a Byte from newValue.byteValue(). The three bodies differ only in braces and in a comment naming the conversion. They express one rule, which is that a null clears the value and anything else keeps its low 8 bits, so that rule should have one home as well.

My plan is a private assignValue that takes a Byte, stores it and then refreshes the table, and a private assignNarrowedValue that takes a Number, applies the null rule and the narrowing, and passes the result to assignValue. Each public setter then shrinks to a single call that says which conversion applies to its argument. Integer, Short and Long all extend Number, and byteValue is declared there, so one helper covers the three without any type tests.

I considered sending everything through the public set(Byte) instead of adding a private method. It already has the right body, so this would need less code. The drawback is that it is an overridable method: if a subclass overrides it, set(int) or set(Long) would start passing through that override, which they do not do today. It would also add one more call to a name that is already heavily overloaded, where a bare null argument is a poor fit for overload resolution. A private method with its own name avoids both problems.

I also considered pulling out only the refresh and leaving each setter to assign myByte first. That would shorten the code, but every setter would still have to remember to make the second call, which is the very thing I am trying to get rid of. Having the store and the refresh inside the same helper means a setter that uses it cannot do one without the other.

The order inside the helper matters. Today myByte is assigned before setField runs, so the rule logic receives a wrapper that already holds the new value. What setField does with the wrapper is outside this change, but it may well read the value, so I keep the store first and say why in a comment. The guard on myRuleLogic also stays, because a wrapper without rule logic must still accept assignments and simply skip the table.

Take set(Integer) with 300. Under the present lines newValue is not null, newValue.byteValue() gives 44, myByte becomes a Byte of 44, and the table is refreshed if there is rule logic. Under the new lines assignNarrowedValue receives the same Integer as a Number, byteValue dispatches to Integer and gives 44 again, and assignValue stores it and performs the same refresh. With null, the present lines set myByte to null and still refresh; the new lines call assignValue with null, which stores null and refreshes as well.

The primitive versions behave the same way. For set(int) with 255 the cast to byte gives -1 today, and the cast stays where it is, so -1 is what reaches assignValue. For set(long) with 384 the low 8 bits are 128, which as a byte is -128, both before and after. I leave these three casts in their own methods instead of boxing the argument just to reach the Number helper, since a cast is already as short as the call would be and creates no extra object.

The wrapping itself deserves a word, because it would be tempting to change it while I am here. A rule that assigns 300 and gets 44 may surprise its author. But the comments on these setters describe the wrapping with worked values, so it is stated behaviour and probably relied on somewhere. Refusing such values would be a separate decision with its own exception to choose. This work keeps every result as it is, and having the object conversion in one helper only makes that later discussion easier.

Evaluation order and failures stay put too. In the setter that takes a wrapper, wrapper.getByte() is evaluated as the argument, before anything is stored. If that call throws, because the other wrapper cannot supply a byte, myByte keeps its old value and no refresh happens, just as when the call stands on the right of the assignment today. Passing a null wrapper likewise still fails before any state changes.

No caller has to do anything. The public signatures are untouched, both helpers are private, and the comments above the setters about nulls and low bits remain true, so I leave them alone. The comments that only announce a conversion inside the Short and Long bodies go away with the code they describe, and the helper's own description takes over. The factory builds this wrapper through its constructor, and construction is not part of this.

For tests, I would pin down the behaviour and not the structure. For each of the nine setters, a wrapper with rule logic should cause exactly one setField call, with the variable's name and the wrapper itself, and the wrapper should already report the new value at that moment. The wider inputs should keep their known results: 300 as an Integer gives 44, 129 as a Short gives -127, 1000 as a Long gives -24. A null Byte, Integer, Short or Long should leave isNullValue true and still trigger the refresh.

The same setters on a wrapper that has no rule logic should store the value and raise nothing, which covers the guard now that it exists only once. The sibling wrappers for other numeric types probably repeat the refresh in the same way, but that still has to be checked, and I keep this work to the byte wrapper so that it can be reviewed on its own.

@@ -322,6 +322,38 @@
          return false;
    } // end isNullValue
 
+   // Assignment helpers
+   //
+   // The typed set methods below only work out which Byte to store. They all
+   // finish in assignValue, so the value and the field table cannot drift apart.
+
+   /**
+    * Stores the new value, which may be null, and refreshes the field table of the rule logic.
+    * Without a rule logic instance only the value changes.
+    */
+   private void assignValue(Byte newValue)
+   {
+      // Store first, so that the rule logic is handed a wrapper that already holds the new value
+      myByte = newValue;
+
+      // Refresh the field wrapper table
+      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
+                                                    this);
+   } // end assignValue
+
+   /**
+    * Assigns from a numeric object of a wider type. A null clears the value; anything else keeps
+    * only its low 8 bits, as a cast to byte does.
+    */
+   private void assignNarrowedValue(Number newValue)
+   {
+      // null-check the value before converting it
+      if (newValue == null)
+         assignValue(null);
+      else
+         assignValue(new Byte(newValue.byteValue()));
+   } // end assignNarrowedValue
+
    // Set from another wrapper
    // This is just like all the other "set" methods except that we are 
    // assigning the value from a DataWrapper instead of a value.
@@ -329,11 +361,7 @@
    public void set(DataWrapper wrapper)
    {
       // Set my own data from the passed-in wrapper
-      myByte = wrapper.getByte();
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignValue(wrapper.getByte());
    } // end set
 
    // Set from a primitive
@@ -341,11 +369,7 @@
    public void set(byte newValue)
    {
       // Any byte value from -128 to 127 fits directly, so no conversion is needed.
-      myByte = new Byte(newValue);
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignValue(new Byte(newValue));
    } // end public void set(byte newValue)
 
    // Set from a non-primitive (java.lang) object of the appropriate type
@@ -354,11 +378,7 @@
    {
       // A null argument is stored as is, making the wrapper a null value; the field table is still
       // refreshed.
-      myByte = newValue;
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignValue(newValue);
    } // end public void set(Byte newValue)
 
    // Set this from an Object-typed parameter. If the Object is of the
@@ -375,14 +395,7 @@
    {
       // A null Integer clears the value rather than throwing. A non-null one keeps only its low 8
       // bits: 300 becomes 44 and 200 becomes -56.
-      if (newValue == null)
-         myByte = null;
-      else
-         myByte = new Byte(newValue.byteValue());
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignNarrowedValue(newValue);
    } // end public void set(Integer newValue)
 
    /**
@@ -393,11 +406,7 @@
    public void set(int newValue)
    {
       // Convert with a cast
-      myByte = new Byte((byte)newValue);
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignValue(new Byte((byte)newValue));
    } // end public void set(int newValue)
 
    // Set from a numeric object that is *not* already the
@@ -406,17 +415,7 @@
    public void set(Short newValue)
    {
       // A null Short clears the value. Otherwise only the low 8 bits are kept: 129 becomes -127.
-      if (newValue == null)
-         myByte = null;
-      else
-      {
-         // Convert using Short.byteValue
-         myByte = new Byte(newValue.byteValue());
-      }
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignNarrowedValue(newValue);
    } // end public void set(Short newValue)
 
    /**
@@ -426,11 +425,7 @@
    public void set(short newValue)
    {
       // Convert using a cast to byte
-      myByte = new Byte((byte)newValue);
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignValue(new Byte((byte)newValue));
    } // end public void set(short newValue)
 
    // Set from a numeric object that is *not* already the
@@ -439,17 +434,7 @@
    public void set(Long newValue)
    {
       // A null Long clears the value. Otherwise only the low 8 bits are kept: 1000 becomes -24.
-      if (newValue == null)
-         myByte = null;
-      else
-      {
-         // Convert using Long.byteValue
-         myByte = new Byte(newValue.byteValue());
-      }
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignNarrowedValue(newValue);
    } // end public void set(Long newValue)
 
    /**
@@ -459,11 +444,7 @@
    public void set(long newValue)
    {
       // Convert using a cast to byte
-      myByte = new Byte((byte)(newValue));
-
-      // Refresh the field wrapper table
-      if (myRuleLogic != null) myRuleLogic.setField(myVariableName,
-                                                    this);
+      assignValue(new Byte((byte)newValue));
    } // end public void set(long newValue)
 
    // Set into a DataObject attribute, converting to the attribute's numeric type
